Opening search from this page can happen twice in a row. The search button and the search text each start SearchPage on every tap, so a quick double tap, or a tap on one followed at once by a tap on the other, stacks two search pages, and the user has to press back twice to return. One visit should open a single search page, whichever of the two is tapped. Further taps should do nothing until this page is in front again, when search must work as before, with the type id still following the current tab.

The page offers two ways into search, the button and the text beside it, and each has its own click listener. Both listeners do the same thing: build an Intent for SearchPage, pick 33484 or 33486 from the pager's current item, add "type" and "intenttype", and call startActivity. Nothing in either body asks whether a search page is already on its way, so every click that reaches them is one more start request.

That matters because startActivity returns immediately, while the page underneath stays on screen until the new one takes over. During that gap the button and the text are still there and still clickable. A double tap on the button therefore runs the listener twice, and so does a tap on the button followed by one on the text. Unless SearchPage is declared with a launch mode that collapses repeats, which I should check in the manifest, the result is two copies of it stacked on this page.

Take a concrete case under the present lines. With tab 0 current, two quick taps on the button make two Intents, each with typeid 33484, type "typeid" and intenttype 1, and startActivity runs twice. The user sees one search page, presses back, and finds an identical one beneath it. The same happens with one tap on the button and one on the text, because the listeners know nothing of each other.

The second pair is what decides the shape of the fix. A guard inside each listener, private to that listener, would stop a double tap on one view and still let button plus text through. The state has to belong to the page, and both views have to go through it. Since the two bodies already send the same extras, I move that work into one method, openSearch, and give both views one shared listener that calls it. The guard then exists once, and the two entrances cannot drift apart.

The guard itself is a boolean field, searchOpening. openSearch returns straight away when it is true; otherwise it builds the Intent as before, starts the activity and sets the field. Clicks are delivered on the main thread one after another, so a plain field is enough: the second click cannot begin until the first has finished and left the field set.

The other half is deciding when to clear it. The natural moment is onResume, because once SearchPage has covered this page, resuming is exactly what happens when the user comes back. Clearing it in onPause would be wrong: a pause is part of the handover to the new page, so a late click still in the queue could slip through afterwards. Clearing it right after startActivity would achieve nothing at all, since the gap I want to close begins there.

I considered a time window instead, ignoring clicks that come within some number of milliseconds of the last one. It needs a number that nobody can justify: too short and a slow device still opens two pages, too long and a user who returns quickly finds search dead. Tying the guard to the lifecycle avoids guessing. Disabling both views after the tap would also work, but it could change how they are drawn for a moment, and it puts the state in two places rather than one.

Another candidate is marking the Intent as single top. It looks smaller, but it leaves the decision to the system at the time of each start, and when the second request comes in before the first page is fully up, I do not trust it to be collapsed reliably. It would also send a second Intent to a SearchPage that is already open, and I would have to check how that page reacts. Not issuing the second request is simpler to reason about.

What SearchPage receives must not move. The current item is still read inside openSearch at the time of the tap that counts, so tab 0 gives 33484 and any other tab gives 33486, and "type" and "intenttype" keep their values. Under the new lines, the double tap on tab 0 starts one search page with 33484. If the user then goes back, swipes to the second tab and taps the text, onResume has already cleared the field, and one new page opens with 33486.

A few lifecycle cases are worth walking through. The field starts false, so a fresh or recreated page accepts the first tap. If this page is paused and resumed for some unrelated reason, clearing a field that is already false is harmless. Setting the field after startActivity rather than before means that a start which throws does not leave it set. And because the clearing sits right after super.onResume, ahead of the analytics calls, it does not depend on them.

The page's header comment says that both views open SearchPage and how the type id is chosen. That remains true, but it no longer tells the whole story, since some taps are now ignored on purpose. I extend it by a sentence so that somebody reading the class does not take the ignored tap for a fault. The notes about the type id and the extras move along with the code they describe.

A test should pin down the rule from both sides. GuideGridsTest already builds HCBPage through Robolectric and its setup call, which brings the page to the resumed state, so the same approach fits. Clicking the button and then the text should yield exactly one started activity, with typeid 33484 while the first tab is current. After a pause and a resume, with the second tab selected, one more click should yield one more start, with 33486. Any test that clicks both views in a row on one page and expects two starts would need that pause and resume in between, which is the difference being asked for.

@@ -1,7 +1,9 @@
 /*
  * Activity with a tab strip over a JazzyViewPager fed by CraftingTablePagerAdapter, plus a back
  * button and a search bar. The search button and the search text both open SearchPage, choosing
- * the type id from the tab now shown and always naming the parameter "typeid". onCreate runs in a
+ * the type id from the tab now shown and always naming the parameter "typeid". After one of them is
+ * tapped, further taps on either are ignored until this page is resumed again, so that one visit
+ * never stacks two search pages. onCreate runs in a
  * fixed order: setupViewPager binds every view, and only then can setListeners and styleTabs use
  * them.
  */
@@ -35,6 +37,9 @@
 	
 	private TextView searchedText;
 	private Button searchButton;
+
+	// True from the tap that starts SearchPage until this page is resumed again.
+	private boolean searchOpening;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,29 @@
 		viewPager.setOffscreenPageLimit(3);
 	}
 
+	private void openSearch() {
+		// This page stays clickable for a moment after startActivity, so a second tap on the button
+		// or the text can still arrive here. It must not start another SearchPage.
+		if (searchOpening) {
+			return;
+		}
+		Intent intent = new Intent(HCBPage.this,
+				SearchPage.class);
+		// Tab 0 sends 33484 and any other tab sends 33486. The choice is made at tap time,
+		// so it follows the tab shown then.
+		if(viewPager.getCurrentItem()==0){
+			intent.putExtra("typeid", 33484);
+		}else{
+			intent.putExtra("typeid", 33486);
+		}
+
+		intent.putExtra("type", "typeid");
+		// intenttype 1 and type "typeid" are sent along with the id.
+		intent.putExtra("intenttype", 1);
+		startActivity(intent);
+		searchOpening = true;
+	}
+
 	private void setListeners() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -73,43 +101,16 @@
 				finish();
 			}
 		});
-		searchButton.setOnClickListener(new View.OnClickListener() {
+		// The button and the text share one listener, so a tap on either counts for both.
+		View.OnClickListener searchListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(HCBPage.this,
-						SearchPage.class);
-				// Tab 0 sends 33484 and any other tab sends 33486. The choice is made at tap time,
-				// so it follows the tab shown then.
-				if(viewPager.getCurrentItem()==0){
-					intent.putExtra("typeid", 33484);
-				}else{
-					intent.putExtra("typeid", 33486);
-				}
-
-				intent.putExtra("type", "typeid");
-				// intenttype 1 and type "typeid" are sent along with the id.
-				intent.putExtra("intenttype", 1);
-				startActivity(intent);
+				openSearch();
 			}
-		});
-
-		searchedText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(HCBPage.this,
-						SearchPage.class);
-				if(viewPager.getCurrentItem()==0){
-					intent.putExtra("typeid", 33484);
-				}else{
-					intent.putExtra("typeid", 33486);
-				}
-				intent.putExtra("type", "typeid");
-				intent.putExtra("intenttype", 1);
-				startActivity(intent);
-			}
-		});
+		};
+		searchButton.setOnClickListener(searchListener);
+		searchedText.setOnClickListener(searchListener);
 	}
 
 	private void styleTabs() {
@@ -150,6 +151,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The page is in front again, so the next tap may open SearchPage.
+		searchOpening = false;
 		MobclickAgent.onPageStart("HCBPage");
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
